LandscapePart can give outdated answers about alpha once the part tree changes. After hasChildAlpha has been asked once, its answer never changes, even if a descendant later gains or loses its alpha, or parts are added or removed. A part moved to another parent can also keep the inherited alpha it found under the old one. Both answers should match the current tree, including for ancestors further up and for hooks that run while a part is being added. A part that has been removed and not yet added elsewhere should keep its last inherited alpha.

Each part memoizes two answers about alpha. One is the alpha it inherits, held in cachedDepth and guarded by hasCachedDepth. The other is whether any descendant has an alpha of its own, held in cachedHidden and guarded by hasCachedHidden. A memoized answer is only as good as the events that clear it, and here those events don't cover the ways the tree can change.

The second answer is the plainer case. The comment on hasCachedHidden says outright that nothing in the class clears it once set, and the comment inside hasChildAlpha says the cached answer is returned even after children or their alpha change. So the first caller fixes the answer for the life of the part. That is harmless only if the question is never asked before the tree is complete, and nothing in the method enforces that.

The inherited alpha is handled better but not fully. setAlpha calls resetDepth, which covers the part itself and the descendants that inherit from it. An inherited value depends on the parent chain as much as on the numbers in it, though, and addChildAt changes that chain by assigning child.parent without clearing anything. The method takes a child out of its previous parent by itself, so moving a part is clearly a supported use, and a moved part arrives with whatever it remembered from its old place.

Take a part G with a child P, neither with any alpha. G.hasChildAlpha() gives false and remembers it. Now P receives a child whose alpha is 0.3. Under the present lines G still returns false, because its guard is set and addChildAt leaves it alone. With the new lines, adding the child clears the guard on P and then on G, so the next call looks again and gives true. Removing that child clears both again, and the answer goes back to false.

For the other cache, take a part X with no alpha of its own under a parent whose alpha is 0.5, and let X read its inherited alpha once. It remembers 0.5. If X is then added to a parent whose alpha is 0.8, the present code still yields 0.5 from the cache. With the change X forgets that value as soon as its parent is assigned, so the next read finds 0.8. The inherited alpha probably feeds the placement of the display object, so the stale number would show up as a part drawn at the wrong depth.

The two caches need clearing in opposite directions. An inherited alpha flows down, so a change affects the part and those below it, which resetDepth already handles. The descendant question flows up, so a change affects the parent and everything above it. I add a small companion helper, resetHidden, which starts at a given part and follows parent until it is null, clearing the guard on each. It accepts null, so setAlpha can pass its parent directly even for a part that has none.

I considered dropping the hasChildAlpha cache and computing the answer on each call. That would be correct, but the cache was put there on purpose, and the method may be called often during drawing; I would have to check its callers before taking it away. Clearing at the points of change keeps repeated reads cheap and puts the cost on tree changes, which are probably much rarer than reads.

I also considered stopping the upward walk at the first part whose guard is already clear. It may well be sound, but the argument depends on how hasChildAlpha stops early and on every clearing having reached the top. Walking the whole chain needs no such argument, and it only writes two fields per ancestor. I take the simple loop.

In setAlpha the upward clearing happens only when the alpha goes from undefined to defined or the other way. The ancestors ask whether an alpha exists, not what it is, so going from 0.3 to 0.5 can't alter their answer. Without that check, a part whose alpha is animated would throw away the ancestors' answers at every step. The comparison uses alpha.isNaN() against value.isNaN() and has to be taken before the assignment. Setting NaN over NaN still gets past the early return and resets the inherited alpha as today, but does not touch the ancestors.

Order matters in addChildAt. After the parent is assigned, the child may go through init2, start and attach, and subclasses hook into those steps. A hook that reads an alpha there should already see the new tree, so both caches are cleared straight after child.parent is set and before any of those calls. Clearing at the end of the method would leave exactly the wrong window, and a value used during attach might not be read again for a long time.

In removeChild the clearing goes directly after children.removeAt. By then any detaching is done, and hooks that ran during it may have asked hasChildAlpha again and stored an answer that still counted the child. Clearing any earlier could be undone by such a read. If the child isn't found in the list, only the existing warning is logged, and since the list hasn't changed there is nothing to forget.

I deliberately leave the removed part's own inherited alpha in place. With its parent gone, a recomputation has no chain to follow and would probably fail, whereas today the part goes on giving the last value it found. Code that runs while a part is torn down may rely on that. The value is cleared when the part joins a parent, which is the first moment a new one can be worked out. The removed part's answer about its own descendants needs nothing, because its subtree comes along unchanged.

removeAllChildren normally empties the list by disposing each child, and each disposal probably goes through removeChild, so the cache is cleared along the way. The end of the method, however, swaps in a fresh list and drops any children left over without disposing them, which is a change to the tree that no removal reports. I clear the upward cache there too, so the answer never rests on a list that has been thrown away. In the ordinary case this repeats work already done and costs almost nothing.

A test should ask hasChildAlpha on a grandparent first and only then change the tree, since without that first read the fault doesn't appear. It should pin the answer after adding a child with an alpha, after removing it, after setting an alpha on an existing grandchild and after setting it back to NaN. For the inherited value, a small subclass can expose the protected getter, read it under a parent at 0.5, move the part under one at 0.8 and expect 0.8, including when the read happens inside a hook during the addition. Scenes already build their trees with addChild, and that call keeps its signature and its order of steps.

@@ -6,7 +6,9 @@
  * loaded children; detach and dispose undo this. A part attaches only when its parent is attached,
  * it is visible and its preload has finished, and addChildAt, setVisible and the preload listener
  * each retry attach when these conditions newly hold. Subclasses hook in through the protected on*
- * methods, and each part caches its inherited alpha and whether any descendant has its own alpha.
+ * methods. Each part caches its inherited alpha and whether any descendant has its own alpha. The
+ * first is dropped when an alpha it may rest on is set or the part joins a parent, the second when
+ * a descendant gains or loses its own alpha, joins or leaves.
  */
 package landscape
 
@@ -46,13 +48,15 @@
      */
     private var scale = 0f
     /**
-     * Guards cachedHidden, the memoized result of hasChildAlpha; nothing in this class clears it
-     * once set.
+     * Guards cachedHidden, the memoized result of hasChildAlpha. The answer depends on the parts
+     * below, so resetHidden clears it for a part and all of its ancestors when a descendant gains
+     * or loses its own alpha, is added or is removed.
      */
     private var hasCachedHidden: Boolean = false
     /**
-     * Guards cachedDepth, the memoized result of getInheritedAlpha; resetDepth clears it for this
-     * part and for descendants without their own alpha.
+     * Guards cachedDepth, the memoized result of getInheritedAlpha. The value depends on the parts
+     * above, so resetDepth clears it for a part and for descendants without their own alpha when
+     * the alpha of the part is set or the part is added to a parent.
      */
     private var hasCachedDepth = false
 
@@ -458,12 +462,19 @@
 
     open fun setAlpha(value: Float) {
         // Float == follows IEEE here, so setting NaN over NaN is not equal and still resets the
-        // caches.
+        // cached inherited alpha.
         if (alpha == value) return
+        // Compared before the assignment, while the old alpha is still known.
+        val definedChanged = alpha.isNaN() != value.isNaN()
         alpha = value
         // Clears the cached inherited alpha of this part and of the descendants that inherit from
         // it.
         resetDepth(this)
+        // The ancestors only ask whether an alpha is defined, not what it is. Example: 0.3 to 0.5
+        // leaves their hasChildAlpha answers valid, while NaN to 0.5 or 0.5 to NaN does not.
+        if (definedChanged) {
+            resetHidden(parent)
+        }
     }
 
     /**
@@ -1028,6 +1039,10 @@
         val childIndex = children.indexOf(component)
         if (childIndex != -1) {
             children.removeAt(childIndex)
+            // This part and its ancestors may have answered hasChildAlpha because of the removed
+            // child. Cleared only now, because hooks run by the detach above may have asked again
+            // while the child was still in the list.
+            resetHidden(this)
         } else {
             Logger.warn("LandscapePart.remove(), child not found in parent array.")
         }
@@ -1053,6 +1068,13 @@
             children.add(child)
         }
         child.parent = this
+        // The child and the descendants that inherit through it may remember an alpha found under
+        // an earlier parent. removeChild leaves that value alone, since a part without a parent
+        // has no chain to look it up in again.
+        resetDepth(child)
+        // This part and its ancestors may have answered hasChildAlpha without the child. Both
+        // caches are cleared before init2, start and attach below, whose hooks may read them.
+        resetHidden(this)
         if (this.initialized && !child.initialized) {
             child.init2()
         }
@@ -1083,6 +1105,9 @@
         // A fresh list replaces the old one, so any children left after the loop are dropped
         // without being disposed.
         children = ArrayList<LandscapePart>()
+        // Children dropped this way did not pass through removeChild, so the hasChildAlpha answers
+        // that may rest on them are cleared here.
+        resetHidden(this)
     }
 
     open fun dispose() {
@@ -1148,13 +1173,14 @@
     }
 
     /**
-     * Whether any child or descendant has its own alpha, cached
+     * Whether any child or descendant has its own alpha, cached until the parts below change. The
+     * own alpha of this part does not count.
      *
      * @return value
      */
     fun hasChildAlpha(): Boolean {
-        // Returns the cached answer on every later call, even after children or their alpha
-        // change.
+        // Returns the cached answer until resetHidden clears it, which setAlpha, addChildAt,
+        // removeChild and removeAllChildren do for every part above the change.
         if (hasCachedHidden) {
             return cachedHidden
         }
@@ -1236,6 +1262,22 @@
     }
 
     companion object {
+        /**
+         * Clears the cached hasChildAlpha answer of the given part and of all its ancestors. It
+         * goes up where resetDepth goes down, because the answer of a part depends on everything
+         * below it. Null is accepted for a part without a parent and does nothing.
+         */
+        private fun resetHidden(part: LandscapePart?) {
+            // Walks the whole chain and does not stop at a part that has nothing cached, so it
+            // does not depend on which parts have been asked before.
+            var p: LandscapePart? = part
+            while (p != null) {
+                p.cachedHidden = false
+                p.hasCachedHidden = false
+                p = p.parent
+            }
+        }
+
         /**
          * Stops at children that have their own alpha, because getInheritedAlpha returns their own
          * value without consulting this part.
